The chat screen tests do not always clean up the screens they build. The ChatActivity controllers that the voice call test builds beside the call screen are destroyed only by hand at the end of the happy path. If a wait or an assertion fails first, that chat stays alive after the test. Also, if building a screen fails after the previous one was destroyed, the after-test step destroys that old screen a second time.

Every screen a test builds should be destroyed exactly once, even when the test fails partway. The tests should also check that moving to the next screen really destroys the previous one.

The test class keeps one `controller` field. `open` destroys whatever it holds, builds and sets up the next activity, and stores the new controller. The `@After` method `signOut` unregisters the test object from the bus, destroys `controller` if it is non-null, and clears the user. For tests that only ever go through `open`, this keeps at most one screen alive and disposes of the last one.

The voice call test goes around `open`. `chatWithBob` is a static helper that builds a ChatActivity with `Robolectric.buildActivity(...).setup()`, waits until its list shows a given text, and returns the controller. The test then calls `chat.destroy()` itself, and builds a second chat only to call `.destroy()` on it right away. None of these controllers is ever stored in the field, so `signOut` knows nothing about them.

The first problem follows from that. Many things can throw between `chatWithBob("语音通话")` and `chat.destroy()`: the nickname assertion, the started-activity check, the stored content check, `refreshes.get(0)` on an empty list, or the `waitUntil` for the rewritten text. In any of those cases the chat with bob is never destroyed. The same happens if the `waitUntil` inside `chatWithBob` times out, because the controller has not been returned to anyone yet. The open chat reacts to a posted `RefreshChatEvent` by showing new text, so it is probably subscribed to the application bus. If that bus outlives a single test, a leaked chat keeps receiving events in later tests and can make an unrelated test fail in a confusing way.

The second problem is in `open` itself. It calls `controller.destroy()` and only then reassigns `controller` from the result of `setup()`. If building or setting up the next activity throws, `controller` still refers to the screen that was just destroyed, and `signOut` calls `destroy()` on it a second time. A real failure in onCreate of one screen would then be followed by a second, misleading failure from tearing down the previous one.

Take a concrete case. In the voice call test, suppose the `assertEquals("bob", ...)` check fails. Today `opened`-style tracking does not exist: `controller` holds the v-1 call screen, `signOut` destroys only that screen, and the chat with bob is left created and resumed. With the fix, the test holds two tracked screens, the call screen and then the chat. `signOut` closes the chat first and then the call screen, so both get their onDestroy.

A second case uses the radar test. The `lost` screen is open, and the second `open(RadarActivity.class, ...)` throws during setup. Today `lost` is destroyed inside `open`, `controller` still points at it, and `signOut` destroys it again. With the fix, `open` closes the previous screen through a helper. That helper removes the screen from the tracked list and clears `controller` before anything new is built. The failed build leaves nothing tracked, and `signOut` has nothing left to destroy.

I fix this by keeping a list of every controller the test has built and not yet destroyed, next to the existing `controller` field. A small `track` helper adds a controller to the list and returns it, so it can wrap the `setup()` call in place. A `close` helper removes a controller from the list and, if it is the current one, clears `controller`. It then destroys it. If the controller is null or no longer in the list, `close` does nothing, so a screen closed by hand in a test is never destroyed again in `signOut`. Because the removal comes before `destroy()`, a destroy that throws still counts as closed and is not retried.

`open` now calls `close(controller)` instead of destroying directly, and tracks the new controller before storing it. I keep the typed controller in a local variable, so the return can be `built.get()` instead of a cast. `chatWithBob` becomes an instance method so it can reach the list. It tracks the chat right after `setup()` and before the wait, so a timeout there still leaves the chat for `signOut`. In the test body, the hand-written `destroy()` calls become `close(...)`.

`signOut` walks the list from the newest screen to the oldest, the order a back stack would unwind. One thing matters here. Today a throwing `destroy()` would skip `clearUser()`, and in a loop it would also skip every older screen. So each close is wrapped in a catch of `RuntimeException`. The first failure is kept and later ones are added as suppressed. The user is cleared after the loop, and the first failure is thrown afterwards, so a broken teardown is still reported rather than hidden. The order of unregistering the test object first stays as it is, and I update the comment there to describe the new behaviour.

I considered two other approaches. One is a try/finally around the chat usage in the voice call test. It would cover only the body of that one test and not the wait inside `chatWithBob`, and every future test that builds a side screen would need its own copy. The other is to check `isDestroyed()` in `signOut` before destroying `controller`. That stops the double destroy, but it still cannot reach controllers that were never stored. A tracked list solves both problems in one place and matches how the class already centralises screen handling in `open`.

Some edge cases stay unchanged. The v-3 call screen finishes itself after the fifty-first timeout message, but finishing is not destroying, so `signOut` still destroys it as it does today. The `controller` field is still what `open` replaces, so tests that only use `open` see no difference, apart from `close` being the only way a screen is destroyed. Closing the same chat twice, or closing a screen that `open` already replaced, is harmless.

The class header comment says that `open` keeps a single controller and that the `@After` step destroys the last one. After the fix that is only half true, so I rewrite it. The new wording says every built screen is tracked and destroyed exactly once, including chats opened beside a call screen.

Finally, I sharpen the tests so the contract of `open` and `close` is checked and not just assumed. In the voice call test, after the first chat is closed, I assert that its activity `isDestroyed()`. Before the v-2 call is opened, I keep the refused screen and assert afterwards that opening the next call destroyed it. In the radar test, once the located screen is open, I assert that `lost.isDestroyed()`. These checks fail if `open` or `close` ever stops destroying the previous screen. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Opens several chat-related screens one at a time with Robolectric, signed in as alice, and
- * checks each one against the ServerRule test server. open keeps a single ActivityController: it
- * destroys the previous screen before building the next, and the @After step destroys the last.
+ * checks each one against the ServerRule test server. open keeps one current ActivityController:
+ * it destroys the previous screen before building the next. Every screen a test builds, including
+ * chats opened beside a call screen, is tracked, and the @After step destroys each one still alive
+ * exactly once, even when the test fails partway.
  * The test object registers on the app bus and collects RefreshChatEvent posts, which the voice
  * call test checks. laidOut and row measure lists so holders can be reached by position. Some
  * tests stop the server and start a new ForumServer to reach failed and retry states. The class
@@ -64,6 +66,10 @@
      */
     private final List<RefreshChatEvent> refreshes = new ArrayList<>();
     private ActivityController<?> controller;
+    /**
+     * Every screen this test built and has not yet destroyed, oldest first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void signInAlice() {
@@ -78,18 +84,49 @@
     @After
     public void signOut() {
         // The object is unregistered first so a finished test instance gets no more events, then
-        // the last screen is destroyed.
+        // every screen still alive is destroyed, newest first. A failing destroy does not stop the
+        // others or the sign-out; the first failure is thrown at the end.
         MyApplication.getBus().unregister(this);
-        if (controller != null) controller.destroy();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.get(opened.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         account.UserManager.getInstance().clearUser();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Remembers a built screen so the @After step destroys it if the test does not.
+     */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys a tracked screen and forgets it, so it is never destroyed twice. A null or already
+     * closed controller is ignored.
+     */
+    private void close(ActivityController<?> screen) {
+        if (screen == null || !opened.remove(screen)) return;
+        if (screen == controller) controller = null;
+        screen.destroy();
     }
 
     private <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
-        if (controller != null) controller.destroy();
+        // The previous screen is closed before the next is built, so a failing setup does not
+        // leave controller pointing at a screen that is already destroyed.
+        close(controller);
         // setClass changes the passed intent and returns it, so callers can hand in a bare Intent
         // with only extras.
-        controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
-        return cls.cast(controller.get());
+        ActivityController<T> built = track(Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup());
+        controller = built;
+        return built.get();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -182,11 +219,12 @@
     }
 
     /**
-     * Opens a chat with bob and waits until its list shows the given text.
-     */
-    private static ActivityController<ChatActivity> chatWithBob(String showing) throws Exception {
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatActivity.class).putExtra("uid", "2").putExtra("nickname", "bob").putExtra("chatType", 1)).setup();
+     * Opens a chat with bob and waits until its list shows the given text. The chat is tracked
+     * before the wait, so a timeout still leaves it to the @After step.
+     */
+    private ActivityController<ChatActivity> chatWithBob(String showing) throws Exception {
+        ActivityController<ChatActivity> chat = track(Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatActivity.class).putExtra("uid", "2").putExtra("nickname", "bob").putExtra("chatType", 1)).setup());
         waitUntil(() -> ChatActivityTest.texts(laidOut(chat.get().listView), new ArrayList<>()).contains(showing));
         return chat;
     }
@@ -205,10 +243,14 @@
         assertEquals("已拒绝对方呼叫", MessageStore.INSTANCE.getMessageById("v-1").getContent());
         assertEquals("v-1", refreshes.get(0).msgId);
         waitUntil(() -> ChatActivityTest.texts(laidOut(chat.get().listView), new ArrayList<>()).contains("已拒绝对方呼叫"));
-        chat.destroy();
-        chatWithBob("已拒绝对方呼叫").destroy();
-
+        close(chat);
+        assertTrue(chat.get().isDestroyed());
+        close(chatWithBob("已拒绝对方呼叫"));
+
+        // Opening the next call destroys the refused one.
+        VoiceCallMsgActivity refused = screen;
         screen = call("v-2", "http://127.0.0.1:8765/wap/call");
+        assertTrue(refused.isDestroyed());
         // With a yes_url, answering opens the web view and rewrites the message to answered.
         screen.findViewById(R.id.answer_voice_call_chat).performClick();
         assertEquals(SystemWebviewActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -270,6 +312,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         serverRule.server.state.getJSONObject("pai").put("page_size", 2);
         RadarActivity screen = open(RadarActivity.class, new Intent());
+        // Opening the located screen destroys the one without a location.
+        assertTrue(lost.isDestroyed());
         waitUntil(() -> screen.radarView.getPeople().size() == 2);
         // The first page has two people, each with a distance label.
         assertEquals("[bob 0m, carol 1.5km]", screen.radarView.getPeople().toString());
